When one parameter has a long chain of dependents, the dependency walk that runs on every edit rescans the list of already visited parameters for each child it meets. The cost therefore grows with the square of the chain length. The walk should cost one check per dependent, and it must visit the same parameters in the same order.

When a value changes, createDependingList walks the dependency graph recursively. listDependencies serves both as the record of visited parameters and as the guard against cycles, so every child is checked with listDependencies.contains. That check is a linear scan of an ArrayList of unique IDs, and it runs once for every dependency edge. With two hundred dependents, the last children compare their ID against nearly two hundred strings, which adds up to about twenty thousand string comparisons for a single edit. That happens on every property change whose parameter reports a changed value.

The fix keeps a HashSet of visited IDs next to the list. The list stays, because it is a protected field that other code and subclasses probably read afterwards, and its contents and order must not change. I seed the set from the current contents of listDependencies. Anything a caller has already listed is still skipped, exactly as it is now. Callers that clear the list first, as verifyFieldAction does, start with an empty set. A single visited.add replaces the contains-then-add pair, so each edge costs one hash lookup. The recursion moves into a private helper that passes the set down. Rebuilding the set at every level would give back the savings.

MxSystem refreshing(true) and refreshing(false) stay in the recursive helper, one pair per level, so the sequence of refresh toggles is unchanged. Two cases should give identical results. The first is a cycle where A depends on B and B depends on A. The second is a diamond where A depends on B and C, and both of those depend on D. In the diamond, D must be updated once and listed once, after B. One difference remains: the recursion no longer goes back through the overridable createDependingList. Probably no subclass relies on that, but it should be checked. A test should confirm that listDependencies holds the same IDs in the same order for these graphs, and that updateIpParameter runs once for each dependent.

The new code also needs imports for HashSet and Set.

@@ -28,8 +28,10 @@
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -278,25 +280,28 @@
 	 */
 	protected void createDependingList(Parameter param)
 	{
-
-
+		// The visited set is seeded from listDependencies, so parameters already listed are still
+		// skipped. Callers must clear the list first, as verifyFieldAction does.
+		collectDependencies(param, new HashSet<String>(listDependencies));
+	}
+
+	private void collectDependencies(Parameter param, Set<String> visited)
+	{
 		MxSystem.getMxSystem().refreshing(true);
-		// listDependencies doubles as the visited set: a parameter already listed is skipped, so
-		// cyclic dependencies end and each dependent is updated once per top-level call. Callers
-		// must clear it first, as verifyFieldAction does.
+		// visited mirrors listDependencies for constant-time lookups: a parameter already seen is
+		// skipped, so cyclic dependencies end and each dependent is updated once per top-level call.
 		for (RefParameter childRefParam : param.getDependencies())
 		{
-		
 			Parameter paramChild = paramManager.getParam(childRefParam);
-			
-			if (listDependencies.contains(paramChild.getUniqueId()) == false)
+
+			if (visited.add(paramChild.getUniqueId()))
 			{
 				listDependencies.add(paramChild.getUniqueId());
-				
+
 				//allow to save the value related to the parameter that have to be changed 
 				// and then restored to preserved a dependency value update
 				paramManager.updateIpParameter(paramChild);
-				createDependingList(paramChild);
+				collectDependencies(paramChild, visited);
 			}
 		}
 		MxSystem.getMxSystem().refreshing(false);
